While composing, the password reset screen writes its sending flag into a remembered value on every pass that renders the form, then reads it straight back. The flag follows entirely from the state the screen is given, so the stored copy adds nothing. Changing a stored value mid-pass can also trigger another pass with nothing new to show.

Rendering the screen should leave no stored sending flag behind and change no stored value for it. The form must still get true only for the Sending state and false for any other, with the same dispatcher, modifier and change mask. Callers should not need to change.

The rendering branch keeps a remembered object that starts at Boolean.FALSE, calls setValue on it with the result of comparing state to ResetPasswordState.Sending.INSTANCE, and then calls getValue on it to fill the second argument of IdentifierForm. The write happens on every pass that reaches this branch. What the form receives is therefore always the comparison made a line or two earlier, never anything that survived from a previous pass.

That makes the storage pointless, and I think it is harmful too. This is a composable, and here it changes a remembered value in the same pass that reads it. If that value is observed, as a remembered flag in a composable usually is, changing it while its reader is running probably marks the screen as needing another pass. The second pass would compute the same answer and write the same value, so it would settle, but it is work caused only by the bookkeeping. I infer this from the write-then-read pattern, so it still has to be checked in a running screen.

Take a screen that was last rendered with some state other than Sending and is now given Sending. Under the present lines the remembered value goes in as false, is set to true during the pass, and true is read back and handed to the form. Under the new lines the comparison yields true, it sits in a local boolean, and that local goes to the form. Going back from Sending to another state is the mirror image: the present lines overwrite true with false, while the new ones simply compute false. The form sees the same flags in both directions; what disappears is the write.

I considered keeping the remembered object and writing to it only when the value differs. That does not help, because the pass where the value differs is precisely the one where the write matters. Moving the write out until after the pass would be worse: the form would be rendered once with the old flag, so a request that has just started would briefly look idle. Remembering the comparison keyed on state would be safe, but it stores a result that costs a single equals call. A plain local is the smallest thing that is correct, and it also retires the name focusState, which has nothing to do with sending.

The change mask needs care, because it sits right beside the flag. It puts the dispatcher's bits in the first slot and the modifier's in the third, and leaves the second slot, the flag's, at zero. With $dirty at 4|32|256, which is 292, the expression gives 4|256, or 260. With 4|16|384, which is 404, it gives 2|384, or 386. I keep the expression exactly as it is. It would be possible to fill the second slot from the state's bits now that the flag depends on state alone, but that is an optimisation with its own risks and not part of this problem. I do say in the comment that the slot is empty, since that is easy to misread as an oversight.

Some surrounding pieces have to follow. The group opened with composer.S and closed with composer.s(false) only wraps the remembered value, so it goes with it, and the imports of O_2, T_2 and p_2 lose their only purpose. The opening comment should say that the flag belongs to one pass and is not kept. The method's signature is untouched, so the screen's content lambda, which passes 384 as its change argument, and the restart lambda both keep working as they are.

A test should render the screen with a state other than Sending, switch to Sending and back, and check that the form is given false, true and false in that order. It should also count passes and expect one per state change, because that is the part the flag values alone cannot reveal. A case that renders Sending first is worth having as well, since there the remembered value starts at false and is overwritten during the very first pass.

@@ -1,18 +1,17 @@
 /*
- * Composable screen for password reset. On every pass it works out a sending flag from the state.
- * It then renders ResetPasswordForms.IdentifierForm with that flag, the event dispatcher and the
- * modifier, and also passes a bit mask telling it which of those arguments changed.
+ * Composable screen for password reset. On every pass that is not skipped it works out a sending
+ * flag from the state. The flag belongs to that pass only and is not kept for the next one.
+ * The screen then renders ResetPasswordForms.IdentifierForm with the flag, the event dispatcher
+ * and the modifier, and also passes a bit mask saying what is known about changes to the
+ * dispatcher and the modifier.
  */
 package com.app.features.auth.reset;
 
 import app.ui.compose.ComposeSwitchLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import h0.O_2;
-import h0.T_2;
 import h0.g0_2;
 import h0.o;
-import h0.p_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ResetPasswordScreenKt {
@@ -37,21 +36,16 @@
         if ((($dirty & 731) == 146 && composer.A())) {
             composer.N();
         } else {
-            composer.S(-492369756);
-            // Remembered flag that mirrors whether the reset request is being sent
-            Object remembered = composer.I();
-            if (remembered == h0.k_2.a) {
-                remembered = p_2.H(Boolean.FALSE, O_2.e);
-                composer.d0(remembered);
-            }
-            composer.s(false);
-            T_2 focusState = (T_2) remembered;
-            // This is recomputed on every pass. It is true only for the Sending singleton and
-            // false for any other state.
-            focusState.setValue(state.equals(ResetPasswordState.Sending.INSTANCE));
-            // Shifting right by 3 moves dispatchEvent's slot into the first slot, and 896 keeps
-            // modifier in the third. For example, $dirty 32|256 gives 4|256 = 260.
-            ResetPasswordForms.IdentifierForm(dispatchEvent, (Boolean) focusState.getValue(), modifier, composer, (($dirty >> 3) & 14) | ($dirty & 896));
+            // Whether the reset request is being sent. This follows from state alone, so it is
+            // worked out for this pass and handed straight on. Do not store it: changing a
+            // remembered value during a pass can ask for another pass with nothing new to show.
+            // It is true only for the Sending singleton and false for any other state.
+            boolean sending = state.equals(ResetPasswordState.Sending.INSTANCE);
+            // The mask has a three-bit slot for each of the form's arguments. Shifting right by 3
+            // moves dispatchEvent's slot into the first one, and 896 keeps modifier in the third.
+            // For example, $dirty 32|256 gives 4|256 = 260. The second slot belongs to the sending
+            // flag and is left at 0, so the mask makes no claim about whether the flag changed.
+            ResetPasswordForms.IdentifierForm(dispatchEvent, sending, modifier, composer, (($dirty >> 3) & 14) | ($dirty & 896));
         }
         g0_2 scope = composer.u();
         if (scope != null) {
